The two plate lookups in the scan-plate model prepare the same plate number differently. The vehicle check sends the string exactly as received, while the list lookup only trims its ends. A plate typed or scanned with an inner space, a full-width or non-breaking space, or lower-case letters can therefore match in one request and miss in the other, or miss in both. Both requests should send one canonical form: no whitespace anywhere and letters upper-cased regardless of device locale. Screens should be able to get that same form to show the user. A missing plate should be treated the same way by both requests.

Both public methods in this model take a plate number from the presenter, put it into a parameter map and enqueue a call through `Api.getDefault(1)`. They disagree on how they treat the string. `getCheckVehicle` puts `plateNumber` into the map under "plateNumber" untouched, and its comment says so. `requestGetVehicleInfoByPlate` puts `plateNumber.trim()` under "outVehicleNumber". So the same user input reaches the server in two different shapes depending on which request runs. Neither shape handles the ways a plate actually arrives from a scanner or a keyboard.

Two examples make this concrete. Take "  a 12b45 ". Today the check sends "  a 12b45 " with its padding, and the list lookup sends "a 12b45". That still contains a space in the middle and lower-case letters, which a plate stored as "A12B45" will not match. Now take "A12B45" followed by a U+3000 full-width space, which Chinese input methods produce easily. `String.trim` only strips characters up to U+0020, so even the lookup sends the full-width space along. With a single normalization step, both inputs become "A12B45" in both requests.

I want one helper that both methods call, so the two requests cannot drift apart again. It should be a public static method on the class. The presenter or the fragment can then show the user the exact plate that was looked up, and a future third request in this model has an obvious thing to call. That is the part callers would name. It sits next to `newInstance`, the other static entry point, and needs no state, which fits the class comment that instances are interchangeable.

The rule is simple. Walk the characters. Drop anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. Upper-case the rest with `Locale.ROOT`. The whitespace check covers ordinary spaces, tabs and U+3000. The space-char check adds no-break spaces, which `isWhitespace` deliberately excludes. The control-char check matters for compatibility. `trim` removes every character at or below U+0020 from the ends, and all of those are either controls or the space. The new rule is therefore a strict superset of what the lookup did before: nothing that trim removed can survive. Using `Locale.ROOT` rather than the default locale keeps a Turkish-locale device from turning "i" into a dotted capital I, which would silently break matching.

I considered stripping separators such as hyphens or the middle dot that printed plates often show. I am not doing that. Whether the server stores plates with such a separator is not something this model knows. Removing a character that is part of the stored key would turn a working lookup into a failing one. Whitespace and letter case are safe to canonicalize, because a stored plate almost certainly contains neither padding nor lower-case letters. Characters outside those categories, such as the province character at the front of a plate, pass through unchanged, because upper-casing leaves them as they are.

Null needs a decision. Today the check forwards a null plate into the map unchanged, while the lookup throws a NullPointerException from `trim`. I am making the helper return null for null input. The check then behaves exactly as before for null, and the lookup now behaves the same way as the check instead of crashing on the network-free part of the path. This is a caller-visible difference for the lookup. It follows directly from wanting both requests to treat the plate identically, so the task states it.

An empty or all-blank plate normalizes to the empty string. I am not adding an early rejection for that case. Doing so would mean a new error message, and the only string resource this file uses is the service-failure text, which would be wrong for it. It would also change the callback sequence, since `onStart` fires first today. The server already decides what an empty plate means, as it does today for the check when given "".

Several comments become false and have to change. The class header describes how the request body is built, so it should say that the plate is normalized first. The comment in `getCheckVehicle` claims the plate is sent untrimmed, unlike the other method; that is no longer true. The comment in `requestGetVehicleInfoByPlate` says `trim` forces a non-null plate and removes surrounding spaces; both parts of that stop being true. Everything else stays as the neighbouring lines show: the parameter keys "plateNumber" and "outVehicleNumber", the header method names, the token lookup, the `onStart` call before the request, and the fixed "404" failure report. The request format is unchanged; only the value in the field is cleaner.

The change needs a `java.util.Locale` import next to the existing `java.util` imports. It needs nothing from outside the standard library. The presenter creates the model through `newInstance` and calls both methods through the contract interface. Neither signature changes, so those call sites compile and behave as before apart from the cleaner plate value.

A unit test for the helper should pin down a handful of cases. "  a 12b45 " gives "A12B45". A trailing U+3000 and an inner U+00A0 are both removed. A tab or newline inside the string is removed. An already canonical "A12B45" comes back equal. The empty string stays empty, and null stays null. A test running under a Turkish default locale should confirm that "i" still becomes plain "I". For the two request methods, a test with a mocked API should check that the body built for each carries the identical normalized value for the same raw input.

I keep the loop explicit instead of using a regular expression. `\s` in a Java pattern does not match U+3000 or U+00A0 without extra flags, so a regex would quietly miss exactly the characters that motivated this. The loop also reads clearly in the plain style the rest of this file uses.

@@ -3,7 +3,9 @@
  * Each public method calls onStart, builds a request body from a parameter map, takes the method
  * name and app key from KyOpenApiConfig.getHeaderJson plus the stored API token, and enqueues the
  * call asynchronously through Api.getDefault(1). Retrofit then invokes exactly one of the success
- * callback or loginError. The class holds no state, so instances are interchangeable.
+ * callback or loginError. Before it is sent, the plate number goes through normalizePlateNumber,
+ * so both requests carry the same canonical form. The class holds no state, so instances are
+ * interchangeable.
  */
 package com.dallato.vehicle.ui.chartge.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -51,13 +54,39 @@
         return new ScanPlateCodeModelImpl();
     }
 
+    /**
+     * Brings a plate number into the canonical form that every request of this model sends.
+     * Whitespace, space separators (including full-width and non-breaking spaces) and control
+     * characters are dropped wherever they appear, not only at the ends, and letters are
+     * upper-cased independently of the device locale. For example "  a 12b45 " becomes "A12B45".
+     * Other characters, such as a province prefix, are kept as they are. Everything String.trim
+     * would strip from the ends is removed here as well. A null plate number is returned as null.
+     *
+     * @param plateNumber the plate number as typed or scanned, may be null
+     * @return the normalized plate number, or null if plateNumber is null
+     */
+    public static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void getCheckVehicle(String plateNumber, final OnRequestCheckVehicleListener listener) {
         // onStart fires synchronously on the caller's thread, before the request is queued.
         listener.onStart();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Sent untrimmed, unlike the plate number in requestGetVehicleInfoByPlate.
-        paramsMap.put("plateNumber", plateNumber);
+        // Normalized the same way as in requestGetVehicleInfoByPlate; a null plate stays null.
+        paramsMap.put("plateNumber", normalizePlateNumber(plateNumber));
         String userToken = KyeSharedPreference.getInstance().getApiToken();
 
         RequestBody body = KyOpenApiConfig.createRequestBody(paramsMap);
@@ -86,9 +115,9 @@
         listener.onStart();
         RequestHeaderInfo headerJson = KyOpenApiConfig.getHeaderJson("vms.vehicle.listByPlateNumber");
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Calling trim means plateNumber must not be null; surrounding spaces are removed before
-        // sending.
-        paramsMap.put("outVehicleNumber", plateNumber.trim());
+        // Normalized the same way as in getCheckVehicle: all whitespace is removed and letters are
+        // upper-cased before sending; a null plate stays null.
+        paramsMap.put("outVehicleNumber", normalizePlateNumber(plateNumber));
         String userToken = KyeSharedPreference.getInstance().getApiToken();
         RequestBody body = KyOpenApiConfig.createRequestBody(paramsMap);
         Api.getDefault(1).openApiGetPlateInfoInfoByNum(headerJson.getMethod(), headerJson.getAppkey(), userToken,
